Every fresh client these tests build starts with English as its default locale. That leaves the default locale given to the client module untested. No test shows that a client set up for another language reads that language before anyone calls setWorkingLocale, or that a client starts with English as its working locale. A regression where the configured default is ignored, and clients quietly fall back to English, would pass unnoticed.

The tests should be able to build a fresh client with a chosen default language. They should then check what such clients report and read, both where a value exists in that language and where it does not.

Today the static injector() helper always passes "en" to ClientRulesTest.injector together with the server's base URI. So every fresh Repository a test creates is an English client. The locale test, theWorkingLocaleChoosesTheLanguageOfProperties, proves only one route to French values. It builds such an English client, calls setWorkingLocale(Locale.FRENCH), and then reads the title through the plain as(Article.class), which names no locale. The other route is the default locale handed to the client module, and nothing exercises it. The shared repository and every fresh client agree on English, so a client module that ignored its locale argument would still pass every test.

What is missing is a way to say, from inside a test, "give me a fresh client whose default is French" or German. ClientRulesTest.injector already takes the language tag as a string. So the natural option is an overload of injector that takes that tag. The existing no-argument injector() then delegates to it with "en". Every current caller keeps getting exactly the client it gets now, and the doc comment on injector() stays true. The class header already says tests needing other settings build a fresh injector, so I extend that sentence to mention the optional default locale.

I considered calling ClientRulesTest.injector directly inside the new assertions. That repeats the base URI lookup at each site and hides the fact that locale is the one thing that varies. A small overload next to the existing helper keeps construction in one place.

With the option in place, the locale test gets two more clients on the same node. That node has "English" saved by article and "Français" saved through getProperties(ARTICLE, Locale.FRENCH). A plain injector() client should report Locale.ENGLISH from getWorkingLocale and read "English" through as(Article.class). This pins down that a fresh client starts at the module default rather than at null or at the platform locale. An injector("fr") client should report Locale.FRENCH and read "Français" through the same call, with no setWorkingLocale anywhere. I name it frenchClient because the test already uses french for the French PropertyMap. The assertions compare against Locale.FRENCH, which is the bare "fr" locale, so the tag "fr" should probably map to an equal Locale. That matches how the existing "en" client is described as English.

The missing-value case belongs in the properties test. There the article has only an English title, and the German view is already shown to give null for TITLE. A client built with injector("de") should find no title through the plain as(Article.class).map().getValue(TITLE) and get null there. I go through map() deliberately, because title() would throw NullPointerException for a missing value, as its own comment says. The same German client should still read "[Title]" when it asks getContent(Locale.ENGLISH) explicitly. That shows the default only picks the locale when none is named and does not block explicit reads.

Take the article "/locale/a" under the current code. The only fresh client is English, and the French title shows up only after setWorkingLocale. With the new option, injector("fr") gives a client whose plain as(Article.class).title() is "Français" straight away. Under the current code no line in the file can even build that client. For "/properties/a", injector("de") gives null for the plain typed title, and "[Title]" when English is named.

All of these clients are built without logging in, and they only read. They never touch the shared session or create nodes, so they need no unique folder names and add no risk of 409 conflicts with other tests. Whether as() on a freshly fetched node follows the client's working locale rather than the shared repository's is something the existing French assertion already relies on. The new checks lean on the same behaviour, and on the working locale probably being initialised from the module default.

Nothing in the existing assertions changes. The no-argument injector() returns the same English client as before, and every new check is an addition.

@@ -4,7 +4,8 @@
  * a repository logged in as editor are shared by all tests, so most tests work under their own
  * top-level folder with a distinct name: sibling names must differ, and a duplicate is refused
  * with 409. Tests that need a client without that session, or with other settings, build a fresh
- * injector, which gives a separate Repository. The helpers folder and article create the nodes,
+ * injector, which gives a separate Repository; injector optionally takes the default locale of that
+ * client as a language tag. The helpers folder and article create the nodes,
  * and article saves an English title and an optional author in one save.
  */
 package instore.content.client;
@@ -139,7 +140,16 @@
 	 * starts without a session.
 	 */
 	static Injector injector() {
-		return ClientRulesTest.injector(server.getBaseUri().toString(), "en");
+		return injector("en");
+	}
+
+	/**
+	 * A new client bound to this server with the given language tag as its default locale, for
+	 * tests that check which language a client reads before any working locale is set; like the
+	 * English client it starts without a session.
+	 */
+	static Injector injector(String locale) {
+		return ClientRulesTest.injector(server.getBaseUri().toString(), locale);
 	}
 
 	/**
@@ -214,6 +224,16 @@
 		other.setWorkingLocale(Locale.FRENCH);
 		assertEquals(Locale.FRENCH, other.getWorkingLocale());
 		assertEquals("Français", other.getNode(node.getPath()).as(Article.class).title());
+		// A fresh English client starts with its default as the working locale and reads the
+		// English title through the same plain call.
+		Repository english = injector().getInstance(Repository.class);
+		assertEquals(Locale.ENGLISH, english.getWorkingLocale());
+		assertEquals("English", english.getNode(node.getPath()).as(Article.class).title());
+		// A client built with French as its default locale reads the French title without any
+		// call to setWorkingLocale.
+		Repository frenchClient = injector("fr").getInstance(Repository.class);
+		assertEquals(Locale.FRENCH, frenchClient.getWorkingLocale());
+		assertEquals("Français", frenchClient.getNode(node.getPath()).as(Article.class).title());
 	}
 
 	@Test
@@ -319,6 +339,11 @@
 		assertFalse(node.getProperties(ARTICLE, Locale.GERMAN).getNames().hasNext());
 		assertEquals("Title", node.as(Article.class).title());
 		assertNull(node.getProperties(Article.class, Locale.GERMAN).map().getValue(TITLE));
+		// A client whose default locale is German finds no title through the plain typed view,
+		// while naming English explicitly still reads it.
+		Node german = injector("de").getInstance(Repository.class).getNode(node.getPath());
+		assertNull(german.as(Article.class).map().getValue(TITLE));
+		assertEquals("[Title]", german.getContent(Locale.ENGLISH).getValue(TITLE).getElements().toString());
 
 		// A client without a session can read the node, but its save fails; the message gives
 		// path, type and locale in the form path.Type@locale.
